Code that posts two-string handler callbacks must pass the magic number 8 with untyped arguments. A wrong number or a misplaced argument still compiles and only fails when the task runs. There should be a type-checked way to build these tasks, like the one kind 3 already has.

Apart from one typed constructor, a task is built from three plain Objects and an int. The header comment states the cost: when the objects do not match the kind, the mistake only shows up as a ClassCastException once run executes, usually on another thread. Kind 3 already has a typed constructor that fixes the kind and names the slot types. The handler callback, kind 8, is the one other code posts most often, and it has none. Callers write new TaskRunnable(callback, "ready", "", 8), so the whole contract rests on the trailing 8 and on argument order.

I want a second typed constructor next to the kind-3 one, taking a PairCallbackHolder and two Strings and setting kind to 8 itself. I considered checking kinds at construction or at run time instead. That would change what the default branch does for kinds that reach it today, and it would still only fail at run time. A constructor overload moves the check to the compiler and leaves every existing call unchanged. The Object constructor stays, so the current four-argument calls still resolve to it and behave as they do now. The only other change is the header comment, so it says which kinds have typed constructors.

Edge cases are small. No other constructor takes three arguments, so the new one cannot clash with an existing overload. Null strings or a null holder are stored just as the Object constructor would store them, so run behaves the same. A test should pin down that the three-argument form yields kind 8 with the arguments in arg1, arg2 and arg3 in the order given, and that running it reaches the handler with the two strings in that order.

Examples: today new TaskRunnable(callback, "ready", "", 8) gives kind 8 with arg2 "ready" and arg3 "". new TaskRunnable(callback, "ready", "") gives exactly the same fields. A slip such as new TaskRunnable(callback, "error", msg, 9) compiles today and probably fails at run with a cast to EmojiLoaderTask. The typed form has no kind argument to get wrong, and a holder of the wrong type is rejected at compile time.

@@ -4,7 +4,8 @@
  * expects, and performs that branch's single action. Kinds 0 to 21 each have their own branch. Any
  * other value takes the default branch, which reports a peer connection's local description to a
  * promise. The objects have to match the kind, because a mismatch only surfaces as a
- * ClassCastException once run executes.
+ * ClassCastException once run executes. Kinds 3 and 8 also have typed constructors that fix the
+ * kind and let the compiler check the argument types.
  */
 package unnamed;
 
@@ -79,6 +80,17 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Fixes kind 8, the branch that invokes a two-string handler, with the holder in arg1 and the
+     * strings in arg2 and arg3, so a caller cannot pair this kind with mismatched slot types.
+     */
+    public TaskRunnable(PairCallbackHolder holder, String first, String second) {
+        this.kind = 8;
+        this.arg1 = holder;
+        this.arg2 = first;
+        this.arg3 = second;
     }
 
     @Override
